CandidateRanking is hard to review where it matters most. Its constructor tests bare numbers such as 1, 2 and 1088. It uses Integer.MAX_VALUE for two unrelated meanings, finds the preferred language through an endless loop with the failure case in the middle, and decides eligibility in one deeply nested condition. The comparison also flips the direction of one field without saying why it may.

Rewrite these parts so that each rule can be read and checked separately. Every score, matchLevel and comparison result must stay exactly as it is, and callers must need no changes.

The constructor does several jobs in one run: it tests role bits, searches the preferred languages, counts shared flag bits and finally decides whether the track is eligible. Each job is small, but the way they are written makes a reader reconstruct the rule from the mechanics. Nothing here computes a wrong value as far as I can tell, so this is a rewrite for clarity, and the bar is that every public field ends up with the value it has today.

The bare numbers come first. maskedFlags is tested against 1 and 2, and format.flags against 1088, which is really two bits, 64 and 1024. Someone reading 1088 has to do that arithmetic before knowing that either bit is enough. I want names for all three, with the mask written as 64 | 1024. I name them after the fields they feed, isDefaultRole, hasRoleFlag and hasFlagsMatch, because those are the meanings this class already commits to, and I don't want to claim more about the bits than that.

Integer.MAX_VALUE needs the same care, because it plays two opposite parts. For languageIndex it means that nothing matched, and since the comparison reverses the ordering of that field, it puts the track last. For tokenCount it means an exact match, and it puts the track first among those that tie on the earlier fields. One shared constant would hide exactly that difference, so I use two constants with the same value, each with a comment about its own effect.

The language search is the most awkward part. It is a while (true) loop whose first branch handles running out of languages, sets score to 0 and index to Integer.MAX_VALUE, and breaks; the ordinary case comes afterwards. The index variable is both the loop counter and the result, so its meaning changes halfway through. A bounded for loop with the no-match result set beforehand says the same thing directly: start from no match, and overwrite both values at the first language that scores above zero.

I considered moving the search into a helper method, but it yields two values, the index and the score. A helper would either need a small holder object or would return only the index and make me call languageMatchScore again for the winner. Neither is worth it for a loop of this size, so it stays in the constructor, and each language is still scored at most once, in list order, stopping at the first hit.

Take two preferred languages where the first scores 0 and the second scores 3. Today the loop passes index 0, breaks at index 1, and leaves languageIndex 1 and languageScore 3. The new loop writes matchIndex 1 and matchScore 3 and breaks, so the fields are the same. If neither language scores, today's loop takes its first branch at index 2 and gives Integer.MAX_VALUE and 0; the new loop simply ends with the starting values, which are those two numbers.

The tokenCount expression is phrased in the negative: if flags is 0 or differs from preferredFlags, count the shared bits, otherwise use the maximum. Stating the special case first reads better: if flags is nonzero and equals preferredFlags, it is exact. That is the plain logical inverse with the branches swapped. With flags 5 and preferred 4, both forms give 1; with flags 4 and preferred 4, both give Integer.MAX_VALUE. The edge worth checking is 0 against 0, which is equal but must not count as exact, and both forms give 0 there.

Eligibility is one expression with four routes joined by nested parentheses, followed by an if that turns a boolean declared at the very top of the constructor to true. I give the three compound or computed routes their own names, leave isDefaultRole as it is, and join them flatly. The early matches variable then has no purpose and goes away. I keep the capability test ahead of the match test, so the order of the final condition does not change either.

For example, suppose no languages are preferred, languageScore is 0, neither role bit is set, and flags and preferred flags are both 4. The flag route is the only one that holds, and matchLevel is 1 if the support passes with options.exceedCapabilities. Give the same track a nonempty language list that it does not match, and that route closes, so matchLevel is 0. Both results hold before and after.

In compareCandidates, the ordering for hasRoleFlag depends on this.languageScore alone, which looks asymmetric at first sight. It is safe because languageScore is compared earlier in the chain, so by the time hasRoleFlag can decide anything, both tracks have the same score. I pull the choice into a local with a comment that gives the direction and this reason. I spell out the Boolean type argument because the local is declared as an ordering of Boolean values. The position of the field in the chain does not move.

ComparatorByKind calls compareCandidates on the first elements of two lists, so that method keeps its name, parameter and result. The public fields keep their names and types as well, since other ranking code probably reads them. The new constants are private, because nobody outside needs them.

Tests should pin down the values rather than the structure. I would cover a match on the second language, no match at all, flags of 0 against 0, an exact flag match and a partial one, and each of the four eligibility routes alone, with capabilities both passing and failing. For the comparison, two tracks that differ only in hasRoleFlag should order one way when languageScore is 0 and the other way when it is above 0, and swapping the arguments should reverse the sign.

@@ -11,6 +11,16 @@
 import com.google.android.exoplayer2.Format;
 
 public final class CandidateRanking extends BaseRanking implements Comparable {
+    // Bits of format.roleFlags, tested after the ignored ones are cleared.
+    private static final int DEFAULT_ROLE_BIT = 1;
+    private static final int ROLE_FLAG_BIT = 2;
+    // Two bits of format.flags; either one sets hasFlagsMatch.
+    private static final int FLAGS_MATCH_MASK = 64 | 1024;
+    // languageIndex when no language scores, so the track sorts after every match.
+    private static final int NO_LANGUAGE_INDEX = Integer.MAX_VALUE;
+    // tokenCount when format.flags equals the preferred flags, so the track beats any overlap.
+    private static final int EXACT_FLAGS_COUNT = Integer.MAX_VALUE;
+
     public final boolean isPreferred;
     public final int matchLevel;
     public final boolean hasRoleFlag;
@@ -23,7 +33,6 @@
 
     public CandidateRanking(int rendererIndex, Format format, int trackIndex, RankingOptions options, int support, String selectedLanguage) {
         super(rendererIndex, format, trackIndex);
-        boolean matches = false;
         // Support is tested here without permitting capabilities to be exceeded, unlike the
         // eligibility test near the end, which honours options.exceedCapabilities.
         this.isPreferred = RankingUtils.isWithinCapabilities(support, false);
@@ -33,50 +42,42 @@
         // Bits listed in options.ignoredSelectionFlags are cleared first, so an ignored bit 1 or
         // bit 2 never sets isDefaultRole or hasRoleFlag.
         int maskedFlags = roleFlags & (~ignoredFlags);
-        this.isDefaultRole = (maskedFlags & 1) != 0;
-        this.hasRoleFlag = (maskedFlags & 2) != 0;
-        ImmutableList languages;
-        if (immutableList.isEmpty()) {
-            languages = ImmutableList.of("");
-        } else {
-            languages = immutableList;
-        }
-        int index = 0;
-        int score;
+        this.isDefaultRole = (maskedFlags & DEFAULT_ROLE_BIT) != 0;
+        this.hasRoleFlag = (maskedFlags & ROLE_FLAG_BIT) != 0;
+        ImmutableList languages = immutableList.isEmpty() ? ImmutableList.of("") : immutableList;
+        int matchIndex = NO_LANGUAGE_INDEX;
+        int matchScore = 0;
         // Stops at the first language that scores above zero. For example, with two languages
         // where only the second scores 3, languageIndex is 1 and languageScore is 3. If none
         // scores, languageIndex is Integer.MAX_VALUE, so the track sorts after every match.
-        while (true) {
-            if (index >= languages.size()) {
-                score = 0;
-                index = Integer.MAX_VALUE;
+        for (int index = 0; index < languages.size(); index++) {
+            int score = RankingUtils.languageMatchScore(this.format, (String) languages.get(index), options.selectUndeterminedLanguage);
+            if (score > 0) {
+                matchIndex = index;
+                matchScore = score;
                 break;
             }
-            score = RankingUtils.languageMatchScore(this.format, (String) languages.get(index), options.selectUndeterminedLanguage);
-            if (score > 0) {
-                break;
-            }
-            index++;
         }
-        this.languageIndex = index;
-        this.languageScore = score;
+        this.languageIndex = matchIndex;
+        this.languageScore = matchScore;
         int flags = this.format.flags;
         int preferredFlags = options.preferredRoleFlags;
         // Counts the bits shared by format.flags and preferredRoleFlags, but an exact nonzero
         // match gets Integer.MAX_VALUE so it beats any overlap. For example, flags 5 with
         // preferred 4 gives 1, while flags 4 with preferred 4 gives MAX_VALUE.
-        this.tokenCount = flags == 0 || flags != preferredFlags ? Integer.bitCount(flags & preferredFlags) : Integer.MAX_VALUE;
-        this.hasFlagsMatch = (this.format.flags & 1088) != 0;
+        this.tokenCount = flags != 0 && flags == preferredFlags ? EXACT_FLAGS_COUNT : Integer.bitCount(flags & preferredFlags);
+        this.hasFlagsMatch = (flags & FLAGS_MATCH_MASK) != 0;
         boolean noNormalizedLanguage = RankingUtils.normalizeLanguage(selectedLanguage) == null;
         this.labelScore = RankingUtils.languageMatchScore(this.format, selectedLanguage, noNormalizedLanguage);
         // A track qualifies in any of these ways: a preferred-language match, flag overlap when no
         // languages are preferred, the bit-1 role, or the bit-2 role together with a
         // selected-language match.
-        boolean hasMatch = this.languageScore > 0 || ((immutableList.isEmpty() && this.tokenCount > 0) || this.isDefaultRole || (this.hasRoleFlag && this.labelScore > 0));
-        if (RankingUtils.isWithinCapabilities(support, options.exceedCapabilities) && hasMatch) {
-            matches = true;
-        }
-        this.matchLevel = matches ? 1 : 0;
+        boolean matchesLanguage = this.languageScore > 0;
+        boolean matchesFlagsOnly = immutableList.isEmpty() && this.tokenCount > 0;
+        boolean matchesRoleAndSelection = this.hasRoleFlag && this.labelScore > 0;
+        boolean hasMatch = matchesLanguage || matchesFlagsOnly || this.isDefaultRole || matchesRoleAndSelection;
+        boolean eligible = RankingUtils.isWithinCapabilities(support, options.exceedCapabilities) && hasMatch;
+        this.matchLevel = eligible ? 1 : 0;
     }
 
     @Override // unnamed.BaseRanking
@@ -85,12 +86,15 @@
     }
 
     public final int compareCandidates(CandidateRanking candidateRanking) {
+        // The bit-2 role ranks a track higher when languageScore is 0 and lower otherwise. Reading
+        // only this.languageScore is safe: both scores are equal once the chain gets that far.
+        com.google.common.collect.Ordering<Boolean> roleFlagOrder = this.languageScore == 0 ? com.google.common.collect.Ordering.<Boolean>natural() : com.google.common.collect.Ordering.<Boolean>natural().reverse();
         CompareChain chain = CompareChain.START.compareFalseFirst(this.isPreferred, candidateRanking.isPreferred)
                 .compareWith(this.languageIndex, candidateRanking.languageIndex, com.google.common.collect.Ordering.natural().reverse())
                 .compareInts(this.languageScore, candidateRanking.languageScore)
                 .compareInts(this.tokenCount, candidateRanking.tokenCount)
                 .compareFalseFirst(this.isDefaultRole, candidateRanking.isDefaultRole)
-                .compareWith(this.hasRoleFlag, candidateRanking.hasRoleFlag, this.languageScore == 0 ? com.google.common.collect.Ordering.natural() : com.google.common.collect.Ordering.natural().reverse())
+                .compareWith(this.hasRoleFlag, candidateRanking.hasRoleFlag, roleFlagOrder)
                 .compareInts(this.labelScore, candidateRanking.labelScore);
         // hasFlagsMatch breaks ties only when no preferred bits overlap.
         if (this.tokenCount == 0) {
